Caching a downloaded banner fails whenever its URL path points into a subfolder that does not yet exist in the cache directory. A failed or interrupted PNG write also leaves a truncated file behind while still being reported as saved. Missing folders should be created, and failed writes should not leave broken images.

Today `saveBitmap` builds the target file from the cache directory path joined with the banner URL and checks that it stays inside the cache. It then calls `createNewFile()` and opens a `FileOutputStream` straight away. When the URL carries a folder, such as "/banners/top.png", the parent "banners" folder under the cache usually does not exist yet. In that case `createNewFile()` throws an IOException, the catch prints the stack trace, and the method returns false. `doInBackground` then logs the failure branch, and that banner is never cached. Nothing ever creates the folder, so the same thing happens on every run.

The second gap is the result of `bitmap.compress(...)`. It returns a boolean that is currently ignored, so the method reports true even when the encoder failed. An IOException thrown partway through the write leaves a partly written file in the cache. The stream is not closed in that case either. Any later reader of the cache would then find a corrupt PNG under the banner's name.

I create the parent directory only after the containment check has passed, so nothing outside the cache is ever created. I skip `mkdirs()` when `isDirectory()` already holds, and I return false whenever `mkdirs()` fails. I keep the result of `compress` and delete the file when it is false. In the IOException path I close the stream if it was opened and then delete the partial file. I keep deletion inside that branch so that a failure in `createNewFile()` never removes a file the task did not open. The log lines in `doInBackground` and the bitmaps handed to `onSetBannerImage` stay as they are, so the Kotlin callers see no difference.

Example: with url "/banners/top.png" and an empty cache, the current code throws at `createNewFile()` and returns false. The new code creates "banners", writes the PNG and returns true. If `compress` returns false, the current code returns true and keeps the file. The new code deletes it and returns false. A test should pin down both cases, plus the case where the folder already exists.

@@ -116,16 +116,32 @@
 			if (!isInsideDirectory(appContext.getCacheDir(), showImgFile)) {
 				return false;
 			}
+			File parentDir = showImgFile.getParentFile();
+			if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+				return false;
+			}
 			showImgFile.createNewFile();
 			fileOutputStream = new FileOutputStream(showImgFile);
 			Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 
-			bitmap.compress( compressFormat, 90, fileOutputStream );
+			boolean compressed = bitmap.compress( compressFormat, 90, fileOutputStream );
 
 			fileOutputStream.close();
+			if (!compressed) {
+				// do not keep a broken image in the cache
+				showImgFile.delete();
+				return false;
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException ignored) {
+				}
+				showImgFile.delete();
+			}
 		}
 		return false;
 	}
